While an opinion is being sent, the page still acts as if nothing is running. The send button stays enabled, so a second tap posts the same opinion again. Cancel leaves the request running, and its late answer opens the complete page a second time. Please allow only one send at a time, with the button disabled until that send ends, then matching the current text again. Cancelling during a send should give up on the request and open the complete page once. Trying to send an empty message must not leave the page loading.

The view model already knows when a request is running, because `sendOpinion` sets `isLoading` to true and both result handlers set it back to false. Nothing else consults that flag, though. `enableSendButton` is computed only from `message.isNotBlank()` in the property callback, so it stays true for the whole request. `sendOpinion` does not look at `isLoading` either, and `onClickCancel` goes straight to `showCompletePage()`. The need is therefore to let the running request take part in these three decisions.

Take the message "Nice route" and two quick calls to `sendOpinion`. Under the present lines each call subscribes, so the opinion goes out twice. The second assignment also overwrites `disposable`, which means the first subscription can no longer be disposed through that field. Both answers then call `showCompletePage()`. Under the new lines the first call sets `isLoading` to true and `enableSendButton` to false, and the second call returns at once because `isLoading.get()` is true. One request goes out and one answer opens the complete page.

I put the guard in `sendOpinion` and do not rely on the disabled button alone. The send click travels through the navigator before it comes back here, and `QuestionnaireOpinionFragment` calls `viewModel.sendOpinion(title, url)` itself. A tap that was already queued could therefore still arrive after the button is disabled. The guard sits where the request starts, so it holds whichever way the call arrives. Disposing the previous subscription and starting a new one would be another option, but the first request may already have reached the server, so that could still deliver the opinion twice.

The guard makes an existing gap more serious. Today `isLoading.set(true)` runs before the message is checked, so with the text "" the page enters loading, no request starts, and neither handler ever ends it. With the guard in place, that stuck flag would also block every later send. I therefore read the message first and return when it is null or empty, and only then mark the page as loading. For "" the flag now stays false. I keep the `isNotEmpty()` test as it is, because refusing blank text is already the job of the button state, and this change does not need a stricter rule there.

The text may also change while the request runs. Today, typing "ok" fires the callback and sets `enableSendButton` to true regardless of loading, which would undo the disabling after a single keystroke. The callback therefore has to combine `message.isNotBlank()` with `!isLoading.get()`. Its early return for a null value stays, so a null still leaves the button state alone at that moment.

When the request ends, the button has to come back, because the user may return to this page with the text still in place. Restoring a remembered value would be wrong if the text was edited meanwhile, so I recompute it from `opinionMessage`. If "Nice route" has become "  " during the request, the button ends up disabled; if it still has text, the button is enabled as before. A null message at that point also gives a disabled button, which fits, since `sendOpinion` would not send it anyway. Success, failure and cancel all need this step, so it belongs in one small private function.

For cancel there are two readings: stay on the page with the text, or leave it. The present code leaves through `showCompletePage()`, and I keep that, because the task asks only for the request to be given up. If a send is running, I dispose the subscription with `disposeIfNotDisposed()`, which is already called on this field, and then end loading. A disposed subscription should no longer deliver to the handlers, so the second navigation disappears. When nothing is running, cancel does exactly what it does today. Disposing cannot recall an opinion that the server has already received, so cancelling is a best effort on that side.

The names and signatures that other code uses stay the same, including `onSendOpinionSuccess`. Failure still ends on the complete page without showing an error, since changing that would be a separate decision. The layout probably binds its button to `enableSendButton`, in which case it needs no change, but that is worth checking. The comments that describe when sending is enabled and what starts a request become incomplete, so I bring them up to date.

A test can use a `SingleSubject` as the use case's result. It should check that two sends cause one use case call, that typing during the request keeps the button disabled, and that the button follows the current text once the request ends. It should also check that cancelling and then emitting a result calls `showCompletePage()` exactly once. Finally, sending "" should leave `isLoading` false, and a later send with real text should still go out.

@@ -1,8 +1,8 @@
 /*
- * Backs the free-text opinion page. The typed message decides whether sending is enabled. A send
- * click goes to the navigator, which calls back into sendOpinion. Success and failure both end
- * loading and move to the complete page. The navigator and the single subscription are released in
- * onCleared.
+ * Backs the free-text opinion page. Sending is enabled while the typed message has text and no
+ * request is running. A send click goes to the navigator, which calls back into sendOpinion. Success
+ * and failure both end loading and move to the complete page; cancelling does the same and drops a
+ * running request. The navigator and the single subscription are released in onCleared.
  */
 package com.sysazo.local.bike.presentation.questionnaire.page.opinion
 
@@ -25,14 +25,14 @@
     val isLoading = ObservableBoolean(false)
     val enableSendButton = ObservableBoolean(false)
     /**
-     * Each change re-checks the text, so "  " disables sending and "ok" enables it; a null value
-     * leaves the button state unchanged.
+     * Each change re-checks the text, so "  " disables sending and "ok" enables it unless a request
+     * is running; a null value leaves the button state unchanged.
      */
     val opinionMessage = ObservableField<String>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val message = (sender as? ObservableField<String>)?.get() ?: return
-                enableSendButton.set(message.isNotBlank())
+                enableSendButton.set(message.isNotBlank() && !isLoading.get())
             }
         })
     }
@@ -43,7 +43,14 @@
         disposable.disposeIfNotDisposed()
     }
 
+    /**
+     * Gives up on a running request first, so its late result cannot open the complete page again.
+     */
     fun onClickCancel() {
+        if (isLoading.get()) {
+            disposable.disposeIfNotDisposed()
+            finishSending()
+        }
         navigator?.showCompletePage()
     }
 
@@ -52,23 +59,32 @@
     }
 
     /**
-     * Only a non-empty message starts a request, and its subscription replaces the one kept for
-     * disposal.
+     * Only a non-empty message starts a request, and only while no other request is running. Its
+     * subscription replaces the one kept for disposal.
      */
     fun sendOpinion(title: String, routeReq: String?) {
+        if (isLoading.get()) return
+        val message = opinionMessage.get()?.takeIf { it.isNotEmpty() } ?: return
+
         isLoading.set(true)
+        enableSendButton.set(false)
+        // arguments: source, onError, onSuccess
+        disposable = opinionUseCase.sendOpinion(message, title, routeReq).subscribeBy(
+            ::onSendOpinionError,
+            ::onSendOpinionSuccess
+        )
+    }
 
-        opinionMessage.get()?.takeIf { it.isNotEmpty() }?.let {
-            // arguments: source, onError, onSuccess
-            disposable = opinionUseCase.sendOpinion(it, title, routeReq).subscribeBy(
-                ::onSendOpinionError,
-                ::onSendOpinionSuccess
-            )
-        }
+    /**
+     * Ends loading and re-checks the text, which may have changed while the request was running.
+     */
+    private fun finishSending() {
+        isLoading.set(false)
+        enableSendButton.set(!opinionMessage.get().isNullOrBlank())
     }
 
     private fun onSendOpinionSuccess(response: OpinionResponse) {
-        isLoading.set(false)
+        finishSending()
         navigator?.showCompletePage()
     }
 
@@ -76,7 +92,7 @@
      * Errors are not shown; the user lands on the complete page just as on success.
      */
     private fun onSendOpinionError(e: Throwable) {
-        isLoading.set(false)
+        finishSending()
         navigator?.showCompletePage()
     }
 }
